The feed tests only walk forward. They pick a category, search, subscribe and page, but never check the ways back a member takes. Nothing shows that closing the toolbar search returns the feed to the category it was on. Nothing shows that declining the leave-category question keeps the subscription, or that paging to the end again brings no post twice. Picking a category by a name the toolbar lacks silently does nothing, so a misspelt name only fails much later. The return paths should be pinned down, and picking should fail loudly.

The test class drives the feed tab as a member would. It taps the tab, picks categories in the toolbar spinner, searches from the toolbar, bookmarks posts, votes in polls, subscribes from a category header and scrolls for the next page. Every case follows its path forward. The states a member returns to are either unchecked or only waited for in passing.

The most dangerous gap is in `pickCategory`. It walks the spinner's adapter and calls `setSelection(i)` where the `DsApiCategory` name equals the asked name, and it does nothing when no item matches. Other tests use it as a shared helper: the categories, button words, profile, share and share-to-one-network tests all pick "Company News" or "Team updates" through it. Take a call such as `pickCategory(activity, "Team Updates")` with a capital U. Today the loop compares each name with `equals`, finds no match and returns. The feed stays on Company News, and the caller's next `waitFor` for a Team updates post times out with a bare false. That gives no hint that the pick itself missed. I keep the loop exactly as it is, including its habit of selecting the last match if a name were ever repeated. I only record whether any item matched and assert that at the end, with the message "no category Team Updates in the toolbar" for that example. Every name the callers pass today exists, so none of them behaves differently.

`backToTheLandingCategory` is how several tests hand the process back with Company News picked. The app keeps the picked category for the whole JVM, so a wrong return leaks into the next test. Today it only waits until "Quarterly results are in" shows. That post would also show if the feed had landed on Company News by some other route, with the spinner naming something else. I add a check that the spinner's selected item is the "Company News" category. This matches what the helper's comment promises to the next test. The cast to `DsApiCategory` is the same one `pickCategory` already applies to the adapter's items, and `getSelectedItem` answers one of those items. The share-to-one-network test calls this helper after picking Team updates, and the new check holds there too.

For the search, the existing case expands the toolbar's search item and submits "offsite". It waits for the offsite post to show and the Quarterly post to go, then opens the result and covers the activity. It never closes the search. A member who searches and then backs out expects the feed of the category they were on. If the feed stayed on the search results, or fell back to the landing category regardless of the pick, no test would notice. The search steps will be needed twice more, so I move the expand-and-submit sequence into a small public static helper beside the other helpers. It returns the menu item so a test can collapse it. The existing search test calls the helper and keeps every assertion it has.

The new search case has two halves. On the landing category it searches "offsite" and waits for the same result the existing test waits for. It then calls `collapseActionView` and asserts the item is no longer expanded. Then it waits for "Quarterly results are in" to return and checks that "Acme Rocket 2 launches" is still absent. The second half matters more. It selects index 1 in the spinner, the same way the first test does, and waits for the Acme Rocket post. It searches, waits until that post is gone and closes the search. Then it requires the Acme Rocket post back and the Quarterly post absent. This tells "back to the category it was on" apart from "back to the landing category", which the first half alone cannot do.

In the second half I deliberately do not wait for the offsite post to appear. Whether the toolbar search spans the whole community or only the current category is probably decided on the platform side. The existing test only proves the post is found from Company News. Waiting for the Acme Rocket post to disappear holds in either case, because a query of "offsite" should not match that title. The case ends with `backToTheLandingCategory`, as the other category-switching cases do, so the next test starts on Company News.

I considered simply extending the existing search test with a collapse step instead of adding a case. That test ends by opening the post, and `AppLauncher.cover` then stops the feed. Closing the search after that would exercise a stopped activity. Closing it before opening the post would change what that test checks. A separate case keeps both paths clean.

In the subscription case, leaving a category "asks first". Today the test clicks the button and presses the positive button of the latest dialog straight away. It never checks that a dialog is actually showing, and it never takes the other answer. If the app dropped the question and unsubscribed at once, the test would still pass as long as the positive click landed somewhere harmless. The stale dialog from earlier would be a candidate for that. I sharpen it in two steps. First the test clicks, asserts the dialog is showing, and presses the negative button. It idles the main looper, then asserts the dialog has gone, the platform still lists "Life at Acme" among Sam's categories, and the button still reads as subscribed. Then it clicks again and takes a fresh `getLatestDialog`. It asserts that one is showing too and presses positive, and the existing waits for the unfollow and the unsubscribed button stay as they are.

The idle before the negative-path assertions is there because `follows` asks the platform directly. Any wrongly sent unsubscribe would be queued on the main looper. Running the looper empty gives it the chance to go out before I check that it did not. The `shadowOf(Looper.getMainLooper()).idle()` call is the same one `postWith` already uses.

The paging case checks that the first page holds five posts starting with 1101. It checks that scrolling to the end brings "Lunch and learn: Kotlin" and a sixth post, and stops there. A feed that asks for the next page again whenever the end comes into view, and appends what it gets, would show duplicates on a second trip down. Nothing guards that today. After the first load I scroll back to position 0 and idle, then let `postWith` walk to the end again and wait for the Kotlin post. Then I assert the count is still six, the first post is still 1101, and the post ids form a set as large as the list. With six distinct posts that set has six entries. Had the oldest post been appended a second time, the list would hold seven and the set six, and the check would fail.

For the set of ids I need `java.util.HashSet` and `java.util.Set` among the imports, next to the `List` import already there. I read the ids by index through `getPosts().get(i).postId`, exactly as the test already reads the first one. That way I never have to name the adapter's element type.

Nothing outside this class changes. `openFeed`, `postWith`, `pickCategory`, `backToTheLandingCategory` and `withText` keep their names and signatures. `pickCategory` and `backToTheLandingCategory` gain checks that only fail when the feed is not where the caller believes. The new search helper is public static like its neighbours, so other toolbar tests can use it later, but nothing outside this class relies on it yet.

One assumption remains. The leave dialog probably offers a negative button alongside the positive one, as a confirmation normally does. If it offered only one, `getButton(BUTTON_NEGATIVE)` would answer the dialog's hidden negative button, and clicking it would merely dismiss the dialog, so the case would still pass. I accept that, though a leave question with no way to decline would then go unnoticed.

@@ -37,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ApiClient;
 import api.SessionManager;
@@ -96,9 +98,7 @@
     public void searchFromTheToolbarListsTheMatchingPost() throws Exception {
         Activity activity = MemberStart.home("sam@acme.example", "member-pass");
         RecyclerView list = openFeed(activity);
-        MenuItem search = ((HelperActivity) activity).getToolbar().getMenu().findItem(R.id.menu_feed_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("offsite", true);
+        searchFor(activity, "offsite");
         assertTrue(AppLauncher.waitFor(() -> postWith(list, "Where should we hold the next offsite?") != null
                 && postWith(list, "Quarterly results are in") == null));
 
@@ -109,6 +109,41 @@
         AppLauncher.cover(activity);
     }
 
+    /** Types the query into the toolbar's search and submits it, as from the keyboard; answers the search's menu item. */
+    public static MenuItem searchFor(Activity activity, String query) {
+        MenuItem search = ((HelperActivity) activity).getToolbar().getMenu().findItem(R.id.menu_feed_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, true);
+        return search;
+    }
+
+    @Test
+    public void closingTheSearchGivesTheFeedBackToTheCategoryItWasOn() throws Exception {
+        Activity activity = MemberStart.home("sam@acme.example", "member-pass");
+        RecyclerView list = openFeed(activity);
+        assertTrue(AppLauncher.waitFor(() -> postWith(list, "Quarterly results are in") != null));
+
+        // on the landing category: searched, then closed, the feed shows Company News again
+        MenuItem search = searchFor(activity, "offsite");
+        assertTrue(AppLauncher.waitFor(() -> postWith(list, "Where should we hold the next offsite?") != null
+                && postWith(list, "Quarterly results are in") == null));
+        search.collapseActionView();
+        assertFalse(search.isActionViewExpanded());
+        assertTrue(AppLauncher.waitFor(() -> postWith(list, "Quarterly results are in") != null));
+        assertNull(postWith(list, "Acme Rocket 2 launches"));
+
+        // on the category picked second in the toolbar: the search closes back onto it, not onto the landing one
+        ((Spinner) activity.findViewById(R.id.toolbar_spinner)).setSelection(1);
+        assertTrue(AppLauncher.waitFor(() -> postWith(list, "Acme Rocket 2 launches") != null));
+        search = searchFor(activity, "offsite");
+        assertTrue(AppLauncher.waitFor(() -> postWith(list, "Acme Rocket 2 launches") == null));
+        search.collapseActionView();
+        assertFalse(search.isActionViewExpanded());
+        assertTrue(AppLauncher.waitFor(() -> postWith(list, "Acme Rocket 2 launches") != null));
+        assertNull(postWith(list, "Quarterly results are in"));
+        backToTheLandingCategory(activity, list);
+    }
+
     @Test
     public void bookmarkButtonSavesThePostForTheMemberAndAgainRemovesIt() throws Exception {
         Activity activity = MemberStart.home("sam@acme.example", "member-pass");
@@ -124,16 +159,19 @@
         assertFalse(ApiClient.getPost("1001", 465, null).result.isBookmarkedByUser);
     }
 
-    /** Picks the category in the toolbar's spinner, as from its drop-down. */
+    /** Picks the category in the toolbar's spinner, as from its drop-down; fails when the toolbar offers no such category. */
     public static void pickCategory(Activity activity, String name) {
         assertTrue(AppLauncher.waitFor(() -> activity.findViewById(R.id.toolbar_spinner) != null
                 && ((Spinner) activity.findViewById(R.id.toolbar_spinner)).getAdapter() != null));
         Spinner categories = activity.findViewById(R.id.toolbar_spinner);
+        boolean found = false;
         for (int i = 0; i < categories.getAdapter().getCount(); i++) {
             if (name.equals(((DsApiCategory) categories.getAdapter().getItem(i)).name)) {
                 categories.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no category " + name + " in the toolbar", found);
     }
 
     /** The member follows the category, as the platform has it. */
@@ -162,17 +200,31 @@
         assertTrue(AppLauncher.waitFor(() -> follows(userId, "Life at Acme")));
         assertTrue(button.isSubscribed());
 
-        // leaving it asks first
+        // leaving it asks first; declined, the member keeps following
         button.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertTrue(follows(userId, "Life at Acme"));
+        assertTrue(button.isSubscribed());
+
+        // confirmed, the member leaves
+        button.performClick();
+        AlertDialog askedAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(askedAgain.isShowing());
+        askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppLauncher.waitFor(() -> !follows(userId, "Life at Acme")));
         assertFalse(button.isSubscribed());
     }
 
-    /** The app keeps the picked category for its process (this JVM): the next test's start lands on Company News again. */
+    /** The app keeps the picked category for its process (this JVM): the next test's start lands on Company News again, named in the toolbar. */
     public static void backToTheLandingCategory(Activity activity, RecyclerView list) {
         pickCategory(activity, "Company News");
         assertTrue(AppLauncher.waitFor(() -> postWith(list, "Quarterly results are in") != null));
+        assertEquals("Company News",
+                ((DsApiCategory) ((Spinner) activity.findViewById(R.id.toolbar_spinner)).getSelectedItem()).name);
     }
 
     /** The view under root that shows the text, or null. */
@@ -232,6 +284,17 @@
         // scrolled to the end, the next page brings the oldest
         assertTrue(AppLauncher.waitFor(() -> postWith(list, "Lunch and learn: Kotlin") != null));
         assertEquals(6, posts.getPosts().size());
+        // back at the top and down to the end again: the category has nothing more, and no post comes twice
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppLauncher.waitFor(() -> postWith(list, "Lunch and learn: Kotlin") != null));
+        assertEquals(6, posts.getPosts().size());
+        assertEquals("1101", posts.getPosts().get(0).postId);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < posts.getPosts().size(); i++) {
+            ids.add(posts.getPosts().get(i).postId);
+        }
+        assertEquals(posts.getPosts().size(), ids.size());
         backToTheLandingCategory(activity, list);
     }
 }
